When the runtime-info provider cannot be reached or refuses the query (the URI is not registered, a permission is missing, or the provider process has died), `findAll` throws straight to its caller. The class promises that failures are logged and swallowed, with `null` returned from `findAll`. The query call is the one step that breaks that promise.

Inserts have a related problem. When the provider declines a row by returning no URI, nothing is stored, yet "insert completed" is logged as if it succeeded.

Both failures should be handled as failures: `findAll` should return `null` without throwing, and a declined insert should be logged as an error rather than as a success.

`findAll` calls `context.getContentResolver().query(...)` before its `try` block starts. The `try`/`catch`/`finally` only covers the part after the null-cursor check: resolving column indexes, iterating and closing. On Android, `ContentResolver.query` can throw rather than return `null`:
- An unregistered authority gives an `IllegalArgumentException` about an unknown URL.
- A provider guarded by a permission the app lacks gives a `SecurityException`.
- A provider process that dies mid-call can surface as a runtime exception.

None of these is caught, so they reach the caller. That contradicts the class comment, which says failures come back as `null`.

There is a quieter failure in `insert`. `ContentResolver.insert` returns the URI of the new row, or `null` when the provider did not store anything. The current code ignores the return value and always logs "insert completed" at debug level. A provider that rejects a row therefore leaves a log that positively claims success. Someone reading the logs to find out why records are missing would be misled.

For the query, I keep the existing pattern of the file rather than restructuring the method. One option would be to move the whole body, query included, into the existing `try`. But the `finally` block calls `cursor.close()`, which would then have to cope with a cursor that was never assigned. That means a null check inside `finally` and a variable declared outside the `try` anyway. A separate small `try` around the query is clearer:
- It assigns the cursor or logs and returns `null`.
- The existing null check and the existing try/finally then stay exactly as they are.
- The "cursor is closed on every path" guarantee keeps holding without change.

The new log message uses the same `tag` and the same "error:" style as the other catches.

For the insert, I capture the returned `Uri` and check it. When it is `null`, I log an error in the same wording family as the existing catch ("RuntimeInfoImpl insert error:...") and return early so the "insert completed" line is not written. The `return` inside the `try` is harmless because there is no `finally` there. `Uri` is already imported for the `uri` field, so no new import is needed. I do not change the return type of `insert` or `deleteAll`. The code that records and clears entries calls both as plain statements, and making writes report a result is a separate decision from making the logs truthful. `deleteAll` already catches everything around its single provider call, so it needs nothing here.

Comments have to stay true. The header says callers get `null` from `findAll` and no signal from the writes. That remains correct but should mention that a refused query also lands in `null`, and that a declined insert is logged as an error. The inline comment above the query currently says only a null cursor is reported as `null`; it should name refused queries too. The `@return` text should say `null` is returned on failure. The comment at the top of `insert` should mention the declined-row case next to the null-argument case it already describes.

Example: the provider authority is missing from the manifest. Today, `findAll("x")` throws an `IllegalArgumentException` out of the method and the caller has to deal with it. After the fix, the same call logs "query error:" followed by the exception message and returns `null`, just as a `null` cursor does.

Second example: the provider's `insert` returns `null` for a record. Today the only log line is the debug "insert completed". After the fix, the error line "RuntimeInfoImpl insert error: provider returned no row uri" appears and the debug line does not.

Behaviour that stays the same:
- A normal query still returns the list ordered by "id desc ".
- A missing column still yields `null` through the inner catch.
- A successful insert still logs "insert completed".
- A `null` argument to `insert` still ends in the `NullPointerException` that is caught and logged.

A test should cover three things with a mocked `ContentResolver`:
- When `query` throws `IllegalArgumentException` or `SecurityException`, `findAll` returns `null` and does not throw.
- When `insert` returns `null`, the error is logged and the completion line is not.
- When `insert` returns a row URI, the completion line is logged and no error is.

Because `findAll` obtains its resolver from the context while the writes use the resolver cached in the constructor, the test context must hand out the same mock for both paths.

@@ -3,7 +3,9 @@
  * converting between AdRuntimeInfo objects and the columns ad_r_id, ad_r_t, ad_r_d, ad_p and
  * modify_d. The resolver is fetched once in the constructor and used for the writes, while findAll
  * asks the context for a resolver on each call. Failures are logged and swallowed, so callers get
- * null from findAll and no signal at all from the writes.
+ * null from findAll (also when the provider refuses the query itself) and no signal at all from
+ * the writes; an insert the provider declines by returning no row URI is logged as an error
+ * rather than as completed.
  */
 package com.norrinix.config.db.runtime;
 
@@ -36,13 +38,20 @@
     /**
      * 查询所有数据
      * @param condition 查询条件语句（未使用）
-     * @return 运行时信息
+     * @return 运行时信息；查询失败时为null
      */
     public List<AdRuntimeInfo> findAll(String condition) {
-        // Rows are ordered by the id column, descending; a null cursor from the provider is
-        // reported as null rather than as an empty list.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null,
-                "id" + " desc ");
+        // Rows are ordered by the id column, descending; a null cursor from the provider, or a
+        // query the provider refuses by throwing (unknown URI, missing permission, dead provider
+        // process), is reported as null rather than as an empty list or an exception.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null,
+                    "id" + " desc ");
+        } catch (Exception e) {
+            Logger.error(tag, "query error:" + e.getMessage());
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -92,7 +101,8 @@
      */
     public void insert(AdRuntimeInfo runtimeInfo) {//NOSONAR
         // Only the five data columns are written and the object's own id is not put into the
-        // values; a null runtimeInfo raises a NullPointerException that the catch logs.
+        // values; a null runtimeInfo raises a NullPointerException that the catch logs. A row the
+        // provider declines (no URI returned) is logged as an error, not as completed.
         try {
             ContentValues values = new ContentValues();
             values.put("ad_r_id", runtimeInfo.getAdRequestId());
@@ -100,7 +110,12 @@
             values.put("ad_r_d", runtimeInfo.getAdResultDetail());
             values.put("ad_p", runtimeInfo.getAdPosition());
             values.put("modify_d", runtimeInfo.getModifyDate());
-            resolver.insert(uri, values);
+            Uri inserted = resolver.insert(uri, values);
+            if (inserted == null) {
+                // The provider did not store the row but did not throw either.
+                Logger.error(tag, "RuntimeInfoImpl insert error: provider returned no row uri");
+                return;
+            }
             Logger.debug(tag, "insert completed");
         } catch (Exception e) {
             e.printStackTrace();
